When a signed-in user taps the exchange button and its status is anything other than 0, nothing happens: no request goes out and the screen stays silent, so the button looks broken. Such a tap should show a brief on-screen message saying the item can't be exchanged right now. Tapping repeatedly should not pile up a queue of messages. A specialised version of this presenter should be able to choose its own wording for each status, or keep the tap silent. Exchanges at status 0 and the signed-out login step must behave as they do today.

The gap is in how `doEvent` treats the status it reads. It takes `data.button.status` from the model's raw JSON, computes `canComplete` as `status == 0`, and does all its work inside `if (canComplete)`. That block has no counterpart for the false case, and the comment above it says as much: any status other than 0 ends handling with no request and no feedback. From the user's side, a tap that was received and deliberately declined looks exactly like a tap that was lost.

Take a model whose raw JSON has `data.button.status` equal to 1, with a signed-in user tapping the button. Under the present lines `status` is 1, `canComplete` is false, the block is skipped and the method returns. With the new branch the same tap reaches `showExchangeUnavailable` with the tapped view and the value 1, and the user sees "This item can't be exchanged right now" for a short moment. With status 0, `canComplete` is true in both cases and the POST through `requestWithUmid` goes out as before, with the same callback and no message from this class.

The right place for the feedback is the missing else of that inner condition. The decision is already made there and the status is still in hand. Showing something earlier, before the status is checked, would also affect taps that do lead to a request, and those already have a `TaskRequestCallback` waiting for the result. The outer else, which opens the login screen, already gives a visible reaction, so it needs nothing more.

For the form of the message I choose a plain Android toast. The class does have `taskDialog` and `rewardDialog` fields, but a dialog must be dismissed by hand, which is heavy for a notice that offers no choice. Judging by their names, those two are also probably meant for the outcome of a request, and reusing them here would blur that. A short toast says what it has to and goes away by itself.

The wording is harder, because the only thing these lines establish is that 0 means the exchange can proceed. I do not know what 1, 2 or any other value stands for, and guessing "already claimed" or "sold out" would risk telling users something false. So the default is deliberately neutral and identical for every non-zero status. I also don't want to read a message from some new path in the JSON, since that would assume a field the server may never send.

Variants of this item may know more about their own statuses, so the text comes from a protected method, `getUnavailableText`, which receives the status. A subclass can return different wording for 1 and 2 and leave the rest to the default. Returning null or an empty string shows nothing, which gives back today's silence to anyone who wants it. I prefer this to a setter, because a single stored string could not vary with the status, and the status is only known at the moment of the tap. The default text sits in a constant in the class; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this class.

A button that seems unresponsive invites repeated tapping, and toasts may queue. Five quick taps at status 1 could then keep the same sentence on screen long after the user has stopped. I therefore keep the last toast in a field and cancel it before showing the next, so the newest message takes over from the previous one. Cancelling a toast that has already disappeared is harmless, so no timing has to be tracked.

Keeping that toast in a field raises a lifetime question. The presenter would hold the toast, and the toast holds the context it was built with. Using the tapped view's own context could tie the presenter to a screen, so I build the toast on the application context obtained from that view. The view itself is only used during the call. Toasts also need a thread with a looper; a gesture event is probably delivered on the main thread, so I add no posting to a handler.

One edge to be aware of is a model whose JSON lacks `data.button.status`. What `getIntByPath` returns then still has to be checked; if it is 0, the tap goes on to post a request just as it does now, and if it is something else, the tap now produces the message instead of silence. Either way the comparison with 0 itself is untouched. The comment above `if (canComplete)` needs rewording, since its old claim of no feedback stops being true, and the class description, which says nothing about other statuses, needs a mention of the message.

A test should pin down four things. A signed-in tap with status 1 shows the default text and sends no request. A signed-in tap with status 0 sends one request and shows no message from the presenter. A subclass that returns its own text for status 2 has that text shown, while one that returns an empty string shows nothing. Finally, two taps in a row at status 1 cancel the first toast before the second appears.

@@ -2,12 +2,16 @@
  * Handles events on a GaiaX exchange item. Only the "button-bg" action is acted on. A signed-out
  * user is sent to login. For a signed-in user whose button status is 0, a task request is posted
  * with the item's package and welfare codes, and the result goes to a TaskRequestCallback holding
- * this presenter and the event data. trackClick reports a click built from spm, scm and trackInfo
- * in a JSON object.
+ * this presenter and the event data. For any other status a short message tells the user that the
+ * item can't be exchanged; subclasses may change its wording. trackClick reports a click built from
+ * spm, scm and trackInfo in a JSON object.
  */
 package com.youku.vip.ui.component.exchange;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.helpers.MiscUtils;
 
@@ -32,8 +36,16 @@
 
 public class ExchangePresenter extends AlveNiaCommonPresenter {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Neutral wording, because only status 0 has a known meaning here.
+     */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "This item can't be exchanged right now";
     public TaskDialog taskDialog;
     public TaskDialog rewardDialog;
+    /**
+     * The last message shown for a declined tap, kept so that the next one can replace it.
+     */
+    private Toast unavailableToast;
 
 
     public ExchangePresenter(String name, String tag, View view, IService iService, String scm) {
@@ -60,6 +72,33 @@
         }
     }
 
+    /**
+     * Text shown when a signed-in user taps the button while its status is not 0. A subclass may
+     * return other wording for a given status; null or an empty string shows nothing.
+     */
+    protected String getUnavailableText(int status) {
+        return DEFAULT_UNAVAILABLE_TEXT;
+    }
+
+    /**
+     * Shows the text for the given status as a short toast. It replaces the previous one, so that
+     * repeated taps do not queue up messages.
+     */
+    private void showExchangeUnavailable(View view, int status) {
+        String text = getUnavailableText(status);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        // The toast stays in a field, so it is built on the application context and does not hold
+        // on to the screen of the tapped view.
+        Context context = view.getContext().getApplicationContext();
+        unavailableToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     @Override
     public void doEvent(GaiaXEvent event) {
         String type = event.action;
@@ -69,7 +108,7 @@
                 // ExchangeModel.
                 int status =  JsonHelper.getIntByPath(((ExchangeModel) mModel).mRawJson, "data.button.status");
                 boolean canComplete = status == 0;
-                // Any status other than 0 ends handling with no request and no feedback.
+                // Any status other than 0 sends no request and only shows a short message.
                 if (canComplete) {
                     JSONObject params = event.data;
                     TaskRequestModel requestModel = new TaskRequestModel();
@@ -85,6 +124,8 @@
                     // Posted as a POST with the response parsed into a JSONObject; the callback
                     // also receives the tap's event data.
                     vipApiClient.requestWithUmid(requestModel, MethodEnum.POST, JSONObject.class, new TaskRequestCallback(this, params));
+                } else {
+                    showExchangeUnavailable(event.view, status);
                 }
             } else {
                 // Uses the tapped view's context to open the login screen; no request is sent on
